The rule for which WeiboAtSpan counts as a user mention is written out twice in AtSpanHelper, and the user-collecting copy also has a null check that can never succeed. State the rule once so both readers always agree, with results unchanged.

Both loops over WeiboAtSpan begin by asking the same question: is the span non-null, and is its link data an AtUserSpan? The loop that collects users spells out that test, casts getUrlData() to AtUserSpan, and then checks the cast result for null. The second check is dead weight in practice, because instanceof is already false for null. The loop behind replaceAtSpansWithTag repeats the same condition under a different variable name. KeyBoardEdittext calls both getAtUsers and replaceAtSpansWithTag on itself, so the user list and the flattened text should recognise the same mentions. Today that holds only as long as two hand-written conditions are kept in step.

I want one private method that takes a WeiboAtSpan and returns its AtUserSpan, or null when the span is not a user mention. A boolean predicate would also remove the duplicate condition, but the collecting loop would still need its own cast straight after it. Returning the typed link data serves both: one loop reads atUser from it, the other only compares it with null. Merging the loops themselves would be a step too far, since one gathers users while the other works with offsets that shift on each pass.

Take a span whose link data is an AtUserSpan. Now it passes the condition, is cast, passes the redundant null check and has its atUser added; afterwards the helper returns that AtUserSpan and the same atUser is added. For a span carrying some other link data, or a null array element, the present condition continues to the next span. Afterwards the helper returns null and both loops still continue. An AtUserSpan whose atUser is itself null still puts a null into the list, as it does now.

The public signatures stay as they are, so callers need no change. A test should put one user mention and one WeiboAtSpan with different link data in the same text, then check that getAtUsers returns only the first user and that the flattening loop skips the other span.

@@ -42,10 +42,7 @@
         Editable editable = editableView.getEditableText();
         WeiboAtSpan[] weiboAtSpans = editable.getSpans(0, editable.length(), WeiboAtSpan.class);
         for (WeiboAtSpan weiboAtSpan : weiboAtSpans) {
-            if (weiboAtSpan == null || !(weiboAtSpan.getUrlData() instanceof AtUserSpan)) {
-                continue;
-            }
-            AtUserSpan atUserSpan = (AtUserSpan) weiboAtSpan.getUrlData();
+            AtUserSpan atUserSpan = getAtUserSpan(weiboAtSpan);
             if (atUserSpan == null) {
                 continue;
             }
@@ -53,6 +50,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the link data of a span that mentions a user, or null when the span is null or
+     * carries other link data.
+     */
+    private static AtUserSpan getAtUserSpan(WeiboAtSpan weiboAtSpan) {
+        if (weiboAtSpan == null || !(weiboAtSpan.getUrlData() instanceof AtUserSpan)) {
+            return null;
+        }
+        return (AtUserSpan) weiboAtSpan.getUrlData();
     }
 
     /**
@@ -70,7 +78,7 @@
             return ret.toString();
         }
         for (WeiboAtSpan span : spans) {
-            if (span == null || !(span.getUrlData() instanceof AtUserSpan)) {
+            if (getAtUserSpan(span) == null) {
                 continue;
             }
             // Offsets are read from the copy on every pass because each replacement can shift
